A note's categoryId can be NULL, but there is no way to list the notes that belong to no category. The category listing compares categoryId = ?, which in SQL never matches a NULL column, and it always binds a concrete integer id. As a result, uncategorized notes can only be reached one at a time by their own id. The query class should offer a listing of exactly those notes. Existing query types, including the category listing, must keep returning what they return today.

Today the class runs one of four statements, picked by queryType in invoke. Type 0 deletes a category, type 1 reads a category's name and type 2 loads a single note by id. Every other value falls through to the default branch, which prepares SELECT * FROM notesTable WHERE categoryId = ?, binds id to the placeholder and maps every row into a Note. Callers use type 3 for that listing.

The row mapping already treats categoryId as nullable. When the column is NULL it leaves the Integer as null instead of reading a long. So the schema plainly allows notes with no category, and the mapping is written to carry them. The listing, though, can never return them. The comparison categoryId = ? yields NULL rather than true for a NULL column, whatever integer is bound. An int id also cannot express "no category" at all. The only way to see such a note today is type 2, which needs its id already known.

I want a new query type that lists every note whose categoryId is NULL, using the same column mapping as the category listing. The obvious number is 4, because callers already use 3 for the category listing. This takes 4 out of the default branch. Any caller that passed 4 and expected category id to be listed would now get something else. The program's callers pass only 0, 1, 2 and 3, so nothing real changes.

I considered reusing the default branch with a sentinel id, such as 0 or a negative number meaning "uncategorized". That overloads a value that today is a perfectly valid category id, and type 3 would silently start meaning two things. A separate type keeps each branch's statement fixed, which is how every other branch in the file already works.

Another option is writing the statement as categoryId IS ? and binding NULL. That only moves the problem, because id is a primitive int and there is no null to bind. Binding a concrete value through IS behaves the same as = for non-NULL values, so nothing would be gained. The cleanest statement is a fixed SELECT * FROM notesTable WHERE categoryId IS NULL, with no placeholder. The new branch therefore does not bind id at all, and the value passed as id is ignored. The constructor's doc comment should say so. Otherwise someone reading CategoryNoteQuery(0, 4) might think the 0 matters.

The new branch needs the same mapping as the default branch: resolve the eight column indices by name, step through the rows, build one Note per row and copy the id column into position. Copying that block a second time would leave two identical mappers to keep in sync with the Note constructor. I will move the default branch's resolve-and-loop body into a private static helper that takes a prepared statement and returns the ArrayList<Note>. Both the category listing and the new listing call it. Each branch keeps only its own prepare, the bind where there is one, and the finally that closes the statement.

The single-note branch, type 2, has its own copy of the mapping. I leave it as it is. It reads at most one row, keeps its null result for a missing note, and its comments explain its specific behaviour. Folding it into a list helper would change its shape for no gain to this feature.

The helper keeps the order of operations the default branch has now. The indices are resolved with SQLiteStatementUtil.getColumnIndexOrThrow before the first step, so a schema mismatch still throws before any row is read. The list is created before the loop, so an empty result is an empty list and never null. Rows are added in the order step returns them. The narrowing casts on categoryId, bgId and id stay identical, as does the nullable handling of the five text columns.

Statement lifetime also has to stay the same. Each branch still wraps its work in try and finally and closes the statement in the finally. The helper is called inside that try and returns the list straight from it, so the statement is closed on the normal path as well as when mapping throws. The outer catch in invoke still rethrows anything unwrapped through rethrow, so failures from the new branch surface the same way as from the others.

Two examples. Say the table holds note A with categoryId 4 and note B with categoryId NULL. Today CategoryNoteQuery(4, 3) returns [A], and so does CategoryNoteQuery(4, 4), because 4 falls through to default. Nothing can return B in a listing. After the change, CategoryNoteQuery(4, 3) still returns [A], since type 3 still hits default with the same statement and binding. CategoryNoteQuery(4, 4) and CategoryNoteQuery(0, 4) both return [B], because the id is not used. If no note lacks a category, the type 4 call returns an empty ArrayList.

The comments have to follow. The header says every branch binds id to its single placeholder and that the statements are keyed by id; neither is true for the new branch. It also needs to list the new query among the things the class does. The comment above the switch enumerates the types, so it gains type 4 and still says that any other value lists the notes in category id. The comments that lived in the default branch, about the empty list and the row order, move with the loop into the helper.

A test should pin a few things. With notes in a category and notes without one, type 4 returns exactly the uncategorized ones, in database order, with position set from the id column and categoryId null on each Note. Passing different ids with type 4 gives the same result. With no uncategorized notes, the result is an empty list rather than null. Alongside, the existing type 3 assertion should keep passing unchanged, which shows the category listing did not move.

I also need to check that deleting a category with type 0 does not somehow turn its notes' categoryId into NULL. That depends on the table's foreign key definition, which lives elsewhere, so it still has to be checked. If such a cascade exists, notes from a deleted category would start appearing in the new listing. That would probably be the desired outcome anyway, but a test should make it explicit rather than leave it to chance.

@@ -1,8 +1,10 @@
 /*
  * Runs one fixed SQL statement on the SQLiteConnection passed to invoke, chosen by queryType and
- * keyed by id: it deletes a category, reads a category's name, loads one note by its id, or lists
- * the notes in a category. Each branch prepares a statement, binds id to its single placeholder
- * and steps it. A finally block closes the statement, so it is released even when reading fails.
+ * keyed by id: it deletes a category, reads a category's name, loads one note by its id, lists
+ * the notes in a category, or lists the notes that belong to no category. Each branch prepares a
+ * statement, binds id to its single placeholder where the statement has one, and steps it. The
+ * listing of notes without a category has no placeholder and ignores id. A finally block closes
+ * the statement, so it is released even when reading fails.
  * Note rows are mapped by looking up each column index by name once, then building a Note from the
  * row and copying the id column into position.
  */
@@ -20,7 +22,7 @@
 
     /**
      * The first argument is the id and the second is the query type, which is the reverse of the
-     * field order.
+     * field order. Query type 4 ignores the id.
      */
     public CategoryNoteQuery(int i, int i2) {
         this.queryType = i2;
@@ -33,7 +35,8 @@
             int queryType = this.queryType;
             int id = this.id;
             // Type 0 deletes a category and returns kotlin.Unit.INSTANCE. Type 1 reads a category name. Type 2
-            // loads one note. Any other value lists the notes in category id.
+            // loads one note. Type 4 lists the notes whose categoryId is NULL and ignores id. Any other
+            // value lists the notes in category id.
             switch (queryType) {
                 case 0: {
                     // step runs the delete and no row is read, so an unknown id simply deletes
@@ -99,41 +102,24 @@
                     }
                     return note;
                 }
-                default: {
-                    SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM notesTable WHERE categoryId = ?");
-                    ArrayList<Note> notes;
+                case 4: {
+                    // categoryId = ? never matches a NULL column, so notes without a category need
+                    // their own statement. It has no placeholder, so id is not bound.
+                    SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM notesTable WHERE categoryId IS NULL");
                     try {
-                        statement.bindLong(1, id);
-                        int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Title");
-                        int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-                        int timestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
-                        int securityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "security");
-                        int labelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "label");
-                        int categoryIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
-                        int bgIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bgId");
-                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        // When the category has no notes, an empty list is returned, not null.
-                        notes = new ArrayList<>();
-                        // One Note is built per row, in the order the database returns the rows.
-                        while (statement.step()) {
-                            String title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
-                            String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                            String timestamp = statement.isNull(timestampIndex) ? null : statement.getText(timestampIndex);
-                            String security = statement.isNull(securityIndex) ? null : statement.getText(securityIndex);
-                            String label = statement.isNull(labelIndex) ? null : statement.getText(labelIndex);
-                            Integer categoryId = null;
-                            if (!statement.isNull(categoryIdIndex)) {
-                                categoryId = (int) statement.getLong(categoryIdIndex);
-                            }
-                            int bgId = (int) statement.getLong(bgIdIndex);
-                            Note note = new Note(title, description, timestamp, security, label, categoryId, bgId);
-                            note.position = (int) statement.getLong(idIndex);
-                            notes.add(note);
-                        }
+                        return readNotes(statement);
                     } finally {
                         statement.close();
                     }
-                    return notes;
+                }
+                default: {
+                    SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM notesTable WHERE categoryId = ?");
+                    try {
+                        statement.bindLong(1, id);
+                        return readNotes(statement);
+                    } finally {
+                        statement.close();
+                    }
                 }
             }
         } catch (Throwable throwable) {
@@ -150,4 +136,36 @@
         // write throw rethrow(...) to end the branch.
         throw (T) thrown;
     }
+
+    // Resolves the note column indices by name before the first step, then builds one Note per row,
+    // in the order the database returns the rows. The caller prepares, binds and closes the
+    // statement.
+    private static ArrayList<Note> readNotes(SQLiteStatement statement) {
+        int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Title");
+        int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
+        int timestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
+        int securityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "security");
+        int labelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "label");
+        int categoryIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
+        int bgIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bgId");
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        // When no row matches, an empty list is returned, not null.
+        ArrayList<Note> notes = new ArrayList<>();
+        while (statement.step()) {
+            String title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
+            String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
+            String timestamp = statement.isNull(timestampIndex) ? null : statement.getText(timestampIndex);
+            String security = statement.isNull(securityIndex) ? null : statement.getText(securityIndex);
+            String label = statement.isNull(labelIndex) ? null : statement.getText(labelIndex);
+            Integer categoryId = null;
+            if (!statement.isNull(categoryIdIndex)) {
+                categoryId = (int) statement.getLong(categoryIdIndex);
+            }
+            int bgId = (int) statement.getLong(bgIdIndex);
+            Note note = new Note(title, description, timestamp, security, label, categoryId, bgId);
+            note.position = (int) statement.getLong(idIndex);
+            notes.add(note);
+        }
+        return notes;
+    }
 }
